A navigator's children are created and listed in whatever order the creation table's hashtable hands out its tags, so their order has nothing to do with the model, and registering another tag can reshuffle it. Children should be created, and returned by `getChildren()`, in the order their elements appear in the model. The constructor also carries creation, error unwrapping and all the wiring in one body, with the creation and terminal matching code written twice. It should read as a short series of steps. Loop macros, error types and messages, status updates and wiring results stay as they are.

The navigator's constructor decides which components it owns by walking the keys of the creation table. For every tag it asks the model element for all nested elements with that tag and creates a child for each. The outer loop is therefore driven by `creationTable.keys()`, and a `Hashtable` enumerates its keys by bucket, not by anything a modeller would recognise.

That matters because the `kids` vector is copied straight into `xChildren`, which `getChildren()` returns as it is. The Java navigator fetches that array when it produces data connection code, so the order of the children probably shows up in what it generates. Two siblings that sit next to each other in the model can end up far apart, and a new tag in the table can resize or refill the buckets and move children that nobody touched.

Take a navigator whose model holds a `Navigator` element n1, then an element m1 with another registered tag, say `Mapping`, then a `Navigator` element n2. If the enumeration yields `Navigator` first, the present loops give n1, n2, m1. If it yields `Mapping` first, they give m1, n1, n2. Neither is the model's order, and no arrangement of the keys can produce it, because all elements of one tag are always handled together. With a single walk over the elements the result is n1, m1, n2 whatever the table looks like.

The DOM already offers what I need. `getElementsByTagName( "*" )` returns every nested element in document order, so I walk that one list and look up each element's tag name in the creation table. A tag without a creation method means the element is not a child and is passed over. The set of elements picked is the same as today, since both forms look at all descendants and select on the registered tags; only the sequence differs.

I consider sorting the finished children instead, but the component interface gives me no position to sort on, and the creation calls themselves would still run in bucket order. Swapping the creation table for an ordered map does not help either: it lives in the generator, and it would still group children by tag. Walking the model is the smallest thing that gives the right answer.

Creation order changes along with list order, and I accept that as part of the request. If two elements share an instance uuid, both stay in the list and the later one wins in `chkid`, as now, but "later" means later in the model and no longer later in the key enumeration. Likewise, if two elements both fail to build, the error that surfaces belongs to the first one in the model. An outer element is always built before the elements nested in it. I do not think any creation method can depend on the old sequence, since the hashtable never promises one, but a regeneration of a few real models is still worth comparing.

The other half of the work is the shape of the constructor. The reflective call, with its unwrapping of `InvocationTargetException`, stands in it twice: once for the loop macro and once for the ordinary navigator. The two copies throw the same things under the same conditions, so I give that block one home, `createNavigatorChild`, and let both branches call it. A `ToolsModelException` and a `ProgressCancel` still come out as themselves, and anything else still becomes a `ToolsModelException` with just the message.

`IllegalAccessException` needs some care. Both branches swallow it today, with different effects: the loop macro keeps `xChildren` null, while the ordinary navigator skips that one element and carries on. I could catch it in the shared method and return null, but then a creation method that itself returns null would be confused with an inaccessible one, and would be skipped where it fails today. So the shared method lets the exception through and each branch keeps its own empty handler.

The loop macro keeps its early return. It takes only the first nested `Navigator` element, defines that child's parameters and stops, with `chkid` still empty. I leave this branch in the constructor, because the return is what tells the reader that none of the later steps apply. Model order has no bearing on it, as there is only ever one child. The C navigator relies on `getChildren()[0]`, which for a loop macro is this same child.

For the ordinary navigator the remaining constructor is three calls: create the children, connect the data terminals, and resolve the children with the collected control targets. `collectControlTargets` is evaluated as an argument, so it finishes before the last step starts and before the "PATH" status goes out. The "CONNECTION" status likewise stays at the head of the data wiring. A progress display therefore sees the same messages in the same sequence.

In the data wiring, the search for a child's terminal by name is also written twice, for the source among output terminals and for the target among input terminals. `findChildTerminal` replaces both loops. With a source terminal named "fail" and child outputs named "out" and "fail", the old loop and the new method both settle on the second one. When no name matches, the old loops leave the variable on the model's terminal, and the new method returns that same terminal, so I neither tighten nor loosen that case.

The new methods are private, and I give them names specific to navigators so that they are unlikely to meet a method inherited from `AdapterComponent`. All of them except `findChildTerminal` declare the same two exceptions as the constructor, since the calls moved into them may throw either. Subclasses such as the C and Java navigators see the same constructor signature and the same protected `xChildren` field, so nothing in them has to follow.

The map from uuid to child stays a local of the constructor and is passed to the steps that need it. Making it a field would be shorter, but it is only meaningful while the navigator is being built, and a field would invite later code to rely on it. `Enumeration` has no use left once the key walk goes, so its import goes too, and `getChildren()` gets a short remark saying what order callers can expect.

A test should build a navigator from a model that interleaves two registered tags and check that `getChildren()` follows the elements, then repeat it with a creation table filled in a different order and expect the same array. It should also cover a navigator with no registered elements, where the array stays null, and a loop macro, which has exactly one child. A creation method that throws `ProgressCancel` should still deliver that type to the caller from both branches. A data connection naming a child's second terminal pins down the shared lookup.

@@ -9,7 +9,6 @@
 import com.ibm.mqao.mqab.generators.GeneratorHelper;
 
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,7 +47,8 @@
 	/**
 	 * Builds the navigator's child components from the model element, then wires data connections,
 	 * control targets, terminals, parameters and paths, in that order, since each later step reads
-	 * what the earlier ones set up.
+	 * what the earlier ones set up. The children are created in the order their elements have in
+	 * the model.
 	 */
 	public NavigatorComponent
 	   ( 
@@ -61,20 +61,8 @@
 
       xGen.updatePrimaryStatus( "NAVIGATOR" );
 
-	  int i, j, y;
-  	  Enumeration keys;    
-	  String tagname;
-	  Hashtable creationTable = generator.getCreationTable();
-      Method creationMethod;
-
-	  Vector kids = new Vector();
-	  // kids collects every child created in the split-mediator branch; chkid indexes the same
-	  // children by instance uuid so terminals can be mapped back to their owning child below.
-	  Object[] args = new Object[1];
-	  AdapterComponentInterface child;
-	  Terminal terminal,terminal2;
-	  NodeList list;
-
+	  // chkid indexes the created children by instance uuid so the wiring steps can map terminals
+	  // back to their owning child.
 	  Hashtable chkid = new Hashtable();
 
    	  // we have easy way to test for child indentification if 
@@ -85,131 +73,120 @@
 	    // becomes the single child, and the constructor returns before any connection or path
 	    // wiring.
 	    xNavType = NAV_LOOP_MACRO;
-	    creationMethod = (Method)creationTable.get( "Navigator" );
-        list = xComponentType.getElementsByTagName( "Navigator" );
+	    Method creationMethod = (Method)generator.getCreationTable().get( "Navigator" );
+	    NodeList list = xComponentType.getElementsByTagName( "Navigator" );
 
 	    try
-		{
-		  // as this might be a Loop, we might have to create
-		  // the component to avoid looping on its creation
-	      args[0] = (Element)list.item( 0 );
-	      // The creation table maps tag names to generator methods invoked reflectively with the
-	      // element as the only argument; an IllegalAccessException is swallowed and leaves
-	      // xChildren null.
-	      child = (AdapterComponentInterface)creationMethod.invoke( generator, args );
-    	  ((AdapterComponent)child).defineParameters();
+	    {
+	      // as this might be a Loop, we might have to create
+	      // the component to avoid looping on its creation
+	      AdapterComponentInterface child = createNavigatorChild( generator, creationMethod, (Element)list.item( 0 ) );
+	      ((AdapterComponent)child).defineParameters();
 	      xChildren = new AdapterComponentInterface[ 1 ];
 	      xChildren[0] = child;
-        }
-        catch (java.lang.IllegalAccessException eIA)
-        { }
-        catch (java.lang.reflect.InvocationTargetException eIT)
-        {
-          // The real failure is unwrapped so model errors and progress cancellation reach the
-          // caller as their own types; anything else becomes a ToolsModelException carrying only
-          // the message.
-          Throwable xEx = eIT.getTargetException();
-          if (xEx instanceof ToolsModelException)
-            throw (ToolsModelException)xEx;
-          else
-            if (xEx instanceof ProgressCancel)
-              throw (ProgressCancel)xEx;
-            else
-              throw new ToolsModelException(xEx.getMessage());
-        }
-        // In the loop-macro case chkid stays empty, so the connection, terminal and path steps
-        // below could not resolve children and are skipped.
-        return;
-	  }
-	  else
-	  {
-        // when we are a split-mediator simple navigator, search for
-        // elements we can handle and create them as children of the
-        // navigator
-	    keys = creationTable.keys();
-
-  	    // Every registered tag is searched under this element, so one element matched by several
-  	    // tags produces one child per tag; the order of children follows the hashtable's key
-  	    // order.
-  	    while ( keys.hasMoreElements() )
-	    {
-	      tagname = (String)keys.nextElement();
-	      creationMethod = (Method)creationTable.get( tagname );
-          list = xComponentType.getElementsByTagName( tagname );
-
-          for ( y = 0 ; y < list.getLength() ; y++ )
-          {
-	        try
-	        {
-	          args[0] = (Element)list.item( y );
-	          child = (AdapterComponentInterface)creationMethod.invoke( generator, args );
-	          kids.addElement( child );
-
-	          // A later child with the same instance uuid replaces the earlier one in chkid,
-	          // though both remain in kids.
-	          chkid.put( child.getInstanceUuid(), child );
-
-	        }
-  	        catch (java.lang.IllegalAccessException eIA)
-  	        { }
-  	        catch (java.lang.reflect.InvocationTargetException eIT)
-  	        {
-    	      Throwable xEx = eIT.getTargetException();
-              if (xEx instanceof ToolsModelException)
-                throw (ToolsModelException)xEx;
-              else
-                if (xEx instanceof ProgressCancel)
-                  throw (ProgressCancel)xEx;
-                else
-                  throw new ToolsModelException(xEx.getMessage());
-  	        }
-          }
-	    }
-
-   	    // did we have children ?
-	    if ( kids.size() > 0 )
-	    {
-	      // With no children xChildren stays null, and the loops over xChildren further down
-	      // skip it.
-	      xChildren = new AdapterComponentInterface[kids.size()];
-	      kids.copyInto( xChildren );
-	    }
-	  }
-
+	    }
+	    catch (java.lang.IllegalAccessException eIA)
+	    { }
+	    // In the loop-macro case chkid stays empty, so the connection, terminal and path steps
+	    // below could not resolve children and are skipped.
+	    return;
+	  }
+
+	  createChildrenInModelOrder( generator, chkid );
+	  connectDataTerminals( chkid );
+	  resolveNavigatorChildren( chkid, collectControlTargets() );
+	}
+
+	/**
+	 * Creates the component for one model element by invoking its generator method reflectively
+	 * with the element as the only argument. An IllegalAccessException is left to the caller.
+	 */
+	private AdapterComponentInterface createNavigatorChild( AdapterGenerator generator, Method creationMethod, Element element )
+	   throws ProgressCancel, Exception
+	{
+	  try
+	  {
+	    return (AdapterComponentInterface)creationMethod.invoke( generator, new Object[]{ element } );
+	  }
+	  catch (java.lang.reflect.InvocationTargetException eIT)
+	  {
+	    // The real failure is unwrapped so model errors and progress cancellation reach the
+	    // caller as their own types; anything else becomes a ToolsModelException carrying only
+	    // the message.
+	    Throwable xEx = eIT.getTargetException();
+	    if (xEx instanceof ToolsModelException)
+	      throw (ToolsModelException)xEx;
+	    else
+	      if (xEx instanceof ProgressCancel)
+	        throw (ProgressCancel)xEx;
+	      else
+	        throw new ToolsModelException(xEx.getMessage());
+	  }
+	}
+
+	/**
+	 * Creates a child for every nested element we can handle, in document order, and indexes the
+	 * children by instance uuid in chkid.
+	 */
+	private void createChildrenInModelOrder( AdapterGenerator generator, Hashtable chkid )
+	   throws ProgressCancel, Exception
+	{
+	  Hashtable creationTable = generator.getCreationTable();
+	  Vector kids = new Vector();
+	  NodeList list = xComponentType.getElementsByTagName( "*" );
+
+	  for ( int i = 0 ; i < list.getLength() ; i++ )
+	  {
+	    Element el = (Element)list.item( i );
+	    Method creationMethod = (Method)creationTable.get( el.getTagName() );
+	    // an element whose tag has no creation method is not a child
+	    if ( creationMethod == null )
+	      continue;
+
+	    try
+	    {
+	      AdapterComponentInterface child = createNavigatorChild( generator, creationMethod, el );
+	      kids.addElement( child );
+
+	      // A later child with the same instance uuid replaces the earlier one in chkid,
+	      // though both remain in kids.
+	      chkid.put( child.getInstanceUuid(), child );
+	    }
+	    catch (java.lang.IllegalAccessException eIA)
+	    { }
+	  }
+
+	  // did we have children ? With none xChildren stays null, and the loops over it skip it.
+	  if ( kids.size() > 0 )
+	  {
+	    xChildren = new AdapterComponentInterface[kids.size()];
+	    kids.copyInto( xChildren );
+	  }
+	}
+
+	/**
+	 * Links the terminals of the children as the DataConnection elements of the model say.
+	 */
+	private void connectDataTerminals( Hashtable chkid ) throws ProgressCancel, Exception
+	{
 	  xGen.updatePrimaryStatus( "CONNECTION" );
 
 	  // create the connections data structures between the children
-      list = xComponentType.getElementsByTagName( "DataConnection" );
+      NodeList list = xComponentType.getElementsByTagName( "DataConnection" );
       Hashtable hits = xGen.getModelTerminals();
 
       // find data terminals for target and source and set the connection
       Element el;
-      Terminal[] children;
-	  for ( i = 0 ; i < list.getLength() ; i++ )
+      Terminal terminal,terminal2;
+	  for ( int i = 0 ; i < list.getLength() ; i++ )
 	  {
 	    el = (Element)list.item( i );
 	    terminal = (Terminal)hits.get( el.getAttribute( "source" ) );
 	    terminal2 = (Terminal)hits.get( el.getAttribute( "target" ) );
 
 	 	// need the hashtable of uml id to narrow down children to search
-		children = ((AdapterComponentInterface)chkid.get(terminal.getOwner().getInstanceUuid())).getOutputTerminals();
-		for ( j = 0 ; j < children.length ; j++ )
-		{
-		  if ( terminal.getName().equals( children[j].getName() ) )
-		  {
-		    terminal = children[j];
-		    break;
-		  }
-		}
-		children = ((AdapterComponentInterface)chkid.get(terminal2.getOwner().getInstanceUuid())).getInputTerminals();
-		for ( j = 0 ; j < children.length ; j++ )
-		{
-		  if ( terminal2.getName().equals( children[j].getName() ) )
-		  {
-		    terminal2 = children[j];
-		    break;
-		  }
-		}
+		terminal = findChildTerminal( ((AdapterComponentInterface)chkid.get(terminal.getOwner().getInstanceUuid())).getOutputTerminals(), terminal );
+		terminal2 = findChildTerminal( ((AdapterComponentInterface)chkid.get(terminal2.getOwner().getInstanceUuid())).getInputTerminals(), terminal2 );
 
 	    // The link is recorded on both ends, and addDataConnection ignores duplicates, so a
 	    // repeated DataConnection element adds nothing.
@@ -218,7 +195,27 @@
 
 	    Trace.getTraceObject().logNamedDebugTrace( this, "NavigatorComponent()", "Added dataConnection from <" + terminal.getOwner().getName() + ( "." + terminal.getName() ) + "> to <" + terminal2.getOwner().getName() + ( "." + terminal2.getName() ) + ">" );
 	  }
-
+	}
+
+	/**
+	 * Finds the child terminal with the same name as the given model terminal. When no name
+	 * matches, the model terminal itself is returned.
+	 */
+	private Terminal findChildTerminal( Terminal[] candidates, Terminal terminal )
+	{
+	  for ( int i = 0 ; i < candidates.length ; i++ )
+	  {
+	    if ( terminal.getName().equals( candidates[i].getName() ) )
+	      return candidates[i];
+	  }
+	  return terminal;
+	}
+
+	/**
+	 * Collects the targets of the ControlConnection elements of the model by their source.
+	 */
+	private Hashtable collectControlTargets() throws ProgressCancel, Exception
+	{
 	  // create a Hashtable of vectors. If a component has multiple control connections,
   	  // save each one in a vector and index with id of 
    	  // originating component
@@ -226,9 +223,9 @@
 	  // Maps each source id to its distinct target ids, e.g. two ControlConnections from A to B
 	  // and one from A to C give A -> [B, C].
 	  Hashtable hashtars = new Hashtable();
-	  for ( i = 0 ; i < ctlconn.getLength() ; i++ )
-	  {
-	    el = (Element)ctlconn.item( i );
+	  for ( int i = 0 ; i < ctlconn.getLength() ; i++ )
+	  {
+	    Element el = (Element)ctlconn.item( i );
 		String sid = el.getAttribute( "source" );
 		Vector it = (Vector)hashtars.get( sid );
 	    if ( it == null )
@@ -244,6 +241,16 @@
 	        it.addElement( target );
 	    }
 	  }
+
+	  return hashtars;
+	}
+
+	/**
+	 * Resolves the terminals, the parameters and the paths of the children, in that order.
+	 */
+	private void resolveNavigatorChildren( Hashtable chkid, Hashtable hashtars ) throws ProgressCancel, Exception
+	{
+	  int i;
 
       xGen.updatePrimaryStatus( "PATH" );
 
@@ -420,6 +427,7 @@
 	 */
 	public AdapterComponentInterface[] getChildren()
 	{
+	  // in the order their elements have in the model; null when there are no children
 	  return xChildren;
 	}
 
